There is no way to find out which devices are connected right now. The combined stream holds the state of one device at a time, so a screen that starts observing late cannot tell which others are connected. Asking about an address that has never been seen registers it as disconnected, which is a side effect of a simple question.

Callers should be able to observe the current set of connected device addresses, notified only when that set changes and starting from empty. They should also get an immediate yes or no for one address without registering it. Existing streams must behave as before.

The class has two outputs today. `connectionState(deviceAddress)` returns live data for one address, and `connectionStates()` returns a `MediatorLiveData<ConnectionState>` for all devices. The second one sounds like an overview, but its type holds a single `ConnectionState`. It says what happened to one device last, not how all the devices stand at this moment.

Take two devices, A and B, where A reports state 2 (`STATE_CONNECTED`) and then B does the same. Once both updates are delivered, the value in `connectionStates` is B's `ConnectionState`, and nothing in it says that A is connected too. An observer that begins at that point would have to know A's address beforehand and ask for it separately. With the new live data, the same two updates produce the set of A, then the set of A and B, and a late observer receives the latter at once. If A then reports state 0 (`STATE_DISCONNECTED`), the value becomes the set of B.

Asking about one address has its own awkwardness. When the address is not in `connectionStateMap`, `connectionState` calls `updateConnectionState` with `STATE_DISCONNECTED` and `GATT_SUCCESS`, so the question itself creates a record and posts a state. The answer also comes as live data whose value is written by a post to `mainHandler`, so code that reads it immediately may find a value that lags behind the recorded state. A plain `isConnected` that only tests membership in a set avoids both effects. For an unknown address it returns false and leaves everything as it was.

I could leave the bookkeeping to callers, who would collect events from `connectionStates` into a set of their own. That only works for an observer that is present from the beginning and receives every event, and each screen would repeat it. The manager already handles each update under its lock in `updateConnectionState`, so that is the right place to maintain the set once for everyone.

I could also compute the set from `latestStates` on every update by filtering for `STATE_CONNECTED`. I would still need the last published set to know whether anything changed, so that approach saves no field. The `ConnectionState` objects are also mutable, since `currentState` and `status` are assigned after construction, and the same objects are handed to observers. A separate set built from the incoming `state` does not depend on what happens to those objects later, so I keep `latestConnectedAddresses` and add or drop one address at a time.

Kotlin's `+` and `-` on a read-only `Set` return a new set, which matters here because the value is posted and read later on the main thread. If I modified one shared mutable set, an observer could see it change while iterating, and a posted value could already contain a later update. With a new set per change, every post delivers exactly the set that belonged to its update.

Observers should only hear about real changes. If A is already connected and reports state 2 again, the new set equals the old one and nothing is posted. The same holds when an unknown address is registered as disconnected, because removing an absent address gives an equal set. The existing per-device live data still receives its `ConnectionState` in both cases, since that post comes before the set is considered and does not depend on it.

I count only `STATE_CONNECTED` as connected. A device in `STATE_CONNECTING` (1) or `STATE_DISCONNECTING` (3) is left out, because a caller asking for connected devices probably wants to talk to them, and neither state promises that. The `status` value plays no part: the state says whether the link is up, and callers who care about the error code can still read it from `ConnectionState`.

The order on the main thread needs some care. I post the set after the device's own state, so an observer of the set that looks up the device's live data finds the matching value. The initial empty set is posted from an `init` block placed after `mainHandler` is created. Nothing can call `updateConnectionState` before construction ends, so the empty value is always ahead of the first real one in the queue. I avoid assigning it directly because `setValue` requires the main thread, and the manager may be constructed elsewhere. The live data therefore has no value until that first post runs, while `isConnected` already answers false.

For locking, `updateConnectionState` is already `@Synchronized`, so the helper it calls runs with the lock held, and `isConnected` takes the same lock to read the field safely. The no-argument constructor stays, which matters because the application module creates the object with `new ConnectionStateManager()`. The two new functions live on the class rather than on `ConnectionStateProvider`, so code that receives only that interface cannot reach them yet; extending the interface is a separate step. The header comment names two ways to observe and says that both are fed by `updateConnectionState`, so it has to cover the new ones as well.

A test should connect A and B, drain the main looper, and expect both addresses in the set, then disconnect A and expect only B. It should check that a repeated `STATE_CONNECTED` for B causes no further emission of the set, and that `STATE_DISCONNECTING` removes B. It should also confirm that `isConnected` is true straight after an update, before the looper runs, and that calling it for an unknown address emits nothing on `connectionStates`. A last case would observe a fresh manager and expect an empty set first.

@@ -1,8 +1,9 @@
 /*
  * Tracks Bluetooth connection state per device address and merges every device's updates into one
- * combined LiveData stream. Callers either observe a single address through connectionState or all
- * devices through connectionStates, and both are fed by updateConnectionState, which the GATT
- * callback onStatusChanged drives. Each address owns one MutableLiveData for its whole life, and
+ * combined LiveData stream. Callers observe a single address through connectionState, all devices
+ * through connectionStates, or the set of connected addresses through connectedAddresses. All three
+ * are fed by updateConnectionState, which the GATT callback onStatusChanged drives. isConnected
+ * answers for one address at once. Each address owns one MutableLiveData for its whole life, and
  * each is added as a source of the shared MediatorLiveData. Also kept per address is the last
  * ConnectionState, so each new one records where it came from. LiveData writes are posted to the
  * main looper because LiveData requires main-thread setValue and addSource.
@@ -30,6 +31,11 @@
 
     private val connectionStates: MediatorLiveData<ConnectionState> = MediatorLiveData()
     /**
+     * Holds the addresses of all devices that are connected at the moment. Written only when the
+     * set changes, so a repeated state or a new status alone does not notify its observers.
+     */
+    private val connectedAddresses = MutableLiveData<Set<String>>()
+    /**
      * Holds one live data object per address, created on first update and never replaced, so
      * observers of an address keep receiving later updates.
      */
@@ -39,13 +45,38 @@
      * before the first is delivered still links to the right previous state.
      */
     private val latestStates = ConcurrentHashMap<String, ConnectionState>()
+    /**
+     * The newest set of connected addresses, updated synchronously under the instance lock. Each
+     * change stores a new set, so a set already posted to observers is never modified.
+     */
+    private var latestConnectedAddresses: Set<String> = emptySet()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    init {
+        // Queued before any update can be, so observers start from an empty set and this value
+        // never overwrites a device that connects early.
+        mainHandler.post { connectedAddresses.value = emptySet() }
+    }
 
     override fun connectionStates(): MediatorLiveData<ConnectionState> = connectionStates
 
+    /**
+     * Emits the addresses of all devices whose latest state is STATE_CONNECTED. A new observer
+     * receives the current set, and later emissions happen only when the set changes.
+     */
+    fun connectedAddresses(): LiveData<Set<String>> = connectedAddresses
+
+    /**
+     * Tells whether the latest recorded state of the address is STATE_CONNECTED. Unlike
+     * connectionState, this does not register an unknown address; it just returns false.
+     */
+    @Synchronized
+    fun isConnected(deviceAddress: String): Boolean = deviceAddress in latestConnectedAddresses
+
     @Synchronized
     override fun connectionState(deviceAddress: String): LiveData<ConnectionState> {
-        // Unknown devices are registered as disconnected before their live data is returned
+        // Unknown devices are registered as disconnected before their live data is returned.
+        // This leaves the set of connected addresses unchanged, so its observers are not notified.
         return connectionStateMap[deviceAddress]
                 ?: run {
                     updateConnectionState(deviceAddress, BluetoothProfile.STATE_DISCONNECTED, BluetoothGatt.GATT_SUCCESS)
@@ -89,6 +120,9 @@
         // Notify as soon as the new state is changed
         latestStates[deviceAddress] = newConnectionState
         mainHandler.post { connectionState.value = newConnectionState }
+        // Queued after the state itself, so an observer of the connected addresses that reads the
+        // device's live data finds the matching state there.
+        updateConnectedAddresses(deviceAddress, state)
         DeviceLog.info(listOf(UaLogTags.CONNECTION), ConnectionStateManager::class.java.simpleName, newConnectionState.toString())
     }
 
@@ -106,4 +140,24 @@
     override fun onFeaturesDiscovered(connection: DeviceConnection?, exception: DeviceCallbackException?) {
         // Do nothing
     }
+
+    /**
+     * Adds the address to the connected set or takes it out, depending on the new state, and posts
+     * the set if it changed. Must be called with the instance lock held.
+     */
+    private fun updateConnectedAddresses(deviceAddress: String, state: Int) {
+        // Only STATE_CONNECTED counts; a device that is still connecting or already disconnecting
+        // is left out.
+        val updatedAddresses = if (state == BluetoothProfile.STATE_CONNECTED) {
+            latestConnectedAddresses + deviceAddress
+        } else {
+            latestConnectedAddresses - deviceAddress
+        }
+        if (updatedAddresses == latestConnectedAddresses) {
+            return
+        }
+
+        latestConnectedAddresses = updatedAddresses
+        mainHandler.post { connectedAddresses.value = updatedAddresses }
+    }
 }
